The chat list tests are harder to read than the behaviour they check. The ordering test opens with a long block of adapter and listener set-up before its first real step, counts are kept in one-element arrays, and the same main-looper call is spelled out each time the clock moves. The text used to compare rows also loses its outer whitespace, so a blank name at either end can go unnoticed. Each test should show mainly its own steps and expectations, and a blank first or last name should show in the comparison. Every existing scenario and assertion must remain.

The ordering test states its purpose in its name, but its first statements are all plumbing. It fetches the application context, declares a one-element array with a comment explaining why it is an array, and constructs the adapter with a theme model of ten numbers, a theme controller and an anonymous listener of five methods. Only then does it submit three chats. What matters is the timestamps and the expected order, and both sit below the set-up.

The array exists because an anonymous class can only capture effectively final locals, so a plain int could not be written from onChatsCountChanged. The throttler test uses the same trick for its redraw counter. An AtomicInteger does this job without the indexing: the reference stays final and the value moves. I don't need its thread safety here. I want a mutable int holder whose reads and writes look like what they are.

For the set-up, I want one helper that takes the counter and returns an empty adapter. The theme numbers and the listener's answers stay exactly as they are, including the "c" plus id naming that the expected strings rely on. The starting value of -1 stays in the test body along with its explanation, because it belongs to the check: if the callback never runs, the final comparison sees -1 against 4 and fails.

I consider a named listener class with its own count field instead. It would also shorten the test, but it introduces a type for a single use and separates the listener from the constructor call that explains why it exists. Keeping the anonymous listener inside the helper moves existing code almost verbatim. The only line in it that differs is the one that stores the count, which becomes a set call on the counter.

The context is currently a local that the test passes to rows twice, only so that rows can create a FrameLayout as an inflation parent. The new helper needs it as well. Holding it in a final instance field removes that parameter passing. JUnit builds a fresh instance for each test method, so the field isn't shared between tests. Robolectric should have its application ready by the time the instance is created, since initialising a context in a field is a common pattern with that runner. The cost is that rows can no longer be static, which does no harm to a private helper.

The rows helper has a small weakness of its own. It appends a space after each name and trims the result to drop the last one. But trim strips all whitespace at both ends, not just the separator the loop added. For names c2, c3 and c1 the builder holds the three names each followed by a space, and trimming gives "c2 c3 c1", which is correct.

Now take names c2, c3 and an empty string. The builder ends in two spaces, and trim removes both, so the result is "c2 c3", the same text two rows would give. An unnamed row at the end disappears from the comparison. An empty first name disappears the same way at the front. In the middle it already shows, because two separators end up side by side.

A StringJoiner with a single space puts separators only between elements, so there is nothing to trim. The same three names give "c2 c3 c1", so the healthy case reads as before. With the empty last name it gives "c2 c3 " with a trailing space, which no longer equals the two-row text. One ambiguity remains: no rows at all and a single unnamed row both give an empty string. Neither assertion expects an empty string, so that doesn't matter here.

I could return a list of names instead and compare lists, which would remove even that last ambiguity. The space-separated form is compact, though, and the expectations such as "c1 c2 c3 c4" are easy to read against the comments about timestamps beside them. Keeping the string means both expected values stay character for character as they are. I think that is worth more than covering a case these tests never reach.

In the throttler test, the call that shadows the main looper and idles it for some seconds is written out twice, once for six seconds and once for one second inside the loop. A helper that takes the number of seconds leaves just the durations in view, and those carry the meaning: six idle seconds for a lone request, then one second after each of twenty requests. The throttler still receives the main looper directly, because there the looper is an argument under test rather than a way to move the clock.

The redraw counter starts at 0 and goes up by one per callback, whether through the array increment or incrementAndGet. After the first request and six seconds the test still demands exactly 1, and after the twenty requests at least 4, with the current count as the failure message. If only the lone redraw ever happened, the counter would stay at 1 under either form and the last assertion would fail showing 1. The limits and the order of calls are the substance of this test, so I leave them alone.

No new scenario is needed, since this is about how the existing ones are expressed. What has to hold is that the two row orders, the count of 4, the single redraw and the minimum of four are all still asserted with the same inputs. The comment on rows must stop mentioning trim, and the remark about why an array is used has to go, since neither would be true any more. The remark about -1 stays.

@@ -22,6 +22,8 @@
 import com.synevik.library.R;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatListAdapterTest {
+
+    private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * The chat id doubles as the agent id, so the listener's findUser names each row "c" plus the
@@ -44,70 +48,81 @@
 
     /**
      * Creates and binds one holder per position and joins the full_name texts with spaces. The
-     * FrameLayout serves only as an inflation parent, and trim drops the last space.
+     * FrameLayout serves only as an inflation parent.
      */
-    private static String rows(ChatListAdapter adapter, Context context) {
-        StringBuilder names = new StringBuilder();
+    private String rows(ChatListAdapter adapter) {
+        StringJoiner names = new StringJoiner(" ");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder =
                 adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            names.append(((TextView) holder.itemView.findViewById(R.id.full_name)).getText()).append(' ');
+            names.add(((TextView) holder.itemView.findViewById(R.id.full_name)).getText());
         }
-        return names.toString().trim();
+        return names.toString();
+    }
+
+    /**
+     * Builds an empty adapter whose listener names each user "c" plus the id and stores every
+     * reported chat count in the given counter.
+     */
+    private ChatListAdapter newAdapter(AtomicInteger count) {
+        return new ChatListAdapter(context,
+            new ChatListAdapter.ThemeModel(8, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+            new ThemeController(context),
+            new ChatListAdapter.ChatListListener() {
+                @Override public void onChatClicked(ChatInfo chat) {}
+                @Override public void onChatsCountChanged(int c) { count.set(c); }
+                @Override public AgentItem findUser(Integer id) { return new AgentItem("c" + id); }
+                @Override public AgentItem getCurrentUser() { return null; }
+                @Override public boolean isUserOnline(int id) { return false; }
+            });
+    }
+
+    /** Moves the main looper's clock forward and runs the callbacks that fall due. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void rowsStayNewestFirstThroughUpdatesAndLaterPages() {
-        Context context = RuntimeEnvironment.getApplication();
-        // An array so the anonymous listener can write to it. The -1 shows onChatsCountChanged was
-        // never called.
-        int[] count = {-1};
-        ChatListAdapter adapter = new ChatListAdapter(context,
-            new ChatListAdapter.ThemeModel(8, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-            new ThemeController(context),
-            new ChatListAdapter.ChatListListener() {
-                @Override public void onChatClicked(ChatInfo chat) {}
-                @Override public void onChatsCountChanged(int c) { count[0] = c; }
-                @Override public AgentItem findUser(Integer id) { return new AgentItem("c" + id); }
-                @Override public AgentItem getCurrentUser() { return null; }
-                @Override public boolean isUserOnline(int id) { return false; }
-            });
+        // The -1 shows onChatsCountChanged was never called.
+        AtomicInteger count = new AtomicInteger(-1);
+        ChatListAdapter adapter = newAdapter(count);
 
         adapter.submitChats(Arrays.asList(chat(1, 100), chat(2, 300), chat(3, 200)));
         // Timestamps 300, 200 and 100 give c2, c3, c1.
-        assertEquals("c2 c3 c1", rows(adapter, context));
+        assertEquals("c2 c3 c1", rows(adapter));
 
         // A new message moves chat 1 up; a later page repeating chat 2 keeps the row shown.
         adapter.updateChat(chat(1, 400));
         adapter.mergeChats(Arrays.asList(chat(2, 50), chat(4, 150)));
         // Chat 1 now at 400 leads. Chat 2 keeps its 300 despite the page's 50, and chat 4 at 150
         // falls below chat 3 at 200.
-        assertEquals("c1 c2 c3 c4", rows(adapter, context));
+        assertEquals("c1 c2 c3 c4", rows(adapter));
         // Four distinct chats: the repeated chat 2 is not counted twice.
-        assertEquals(4, count[0]);
+        assertEquals(4, count.get());
     }
 
     @Test
     public void agentStatusChangesRedrawTheListOnceAloneAndWhileTheyKeepComing() {
-        int[] refreshes = {0};
+        AtomicInteger refreshes = new AtomicInteger();
         ChatListViewModel.ChatRefreshThrottler throttler =
-            new ChatListViewModel.ChatRefreshThrottler(Looper.getMainLooper(), () -> refreshes[0]++);
+            new ChatListViewModel.ChatRefreshThrottler(Looper.getMainLooper(), refreshes::incrementAndGet);
 
         throttler.requestRefresh();
         // Six idle seconds let any delayed run fire, and a single request must give exactly one
         // redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, refreshes[0]);
+        advanceMainLooper(6);
+        assertEquals(1, refreshes.get());
 
         // A change every second for 20 seconds: the list is redrawn while they come, not only after.
         for (int i = 0; i < 20; i++) {
             throttler.requestRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceMainLooper(1);
         }
         // The count still includes the earlier 1, so the loop must add at least three. A delay
         // that restarted on every request would add none, because requests never stop for more
         // than a second.
-        assertTrue(String.valueOf(refreshes[0]), refreshes[0] >= 4);
+        assertTrue(String.valueOf(refreshes.get()), refreshes.get() >= 4);
     }
 }
